The photo book print settings repeat the A4 and 24-hole A5 rules in many separate size checks: which paper types and paper sources are offered, which source and print range are selected when the size changes, and whether the range can be chosen. The paper type rules also depend on a second list of candidate types that has to agree with them. Changing what one size permits therefore means finding every check. Please state these rules once per paper size and have the screen follow them. Users must see exactly the same choices, defaults and labels as today, including for any other size. Duplex handling is out of scope.

The screen narrows what the printer reports to what a photo book can use, and nearly all of that narrowing depends on the paper size. Today the knowledge is spread out. The type filter, the source filter, the default source, the default range and the state of the range row each compare `paperSize` with `PAPER_SIZE_A4`, `PAPER_SIZE_A5_24HOLE` or both. No single place says what A5 means for a photo book, so a reader has to assemble it from five methods.

The paper type filter is the most awkward case. A type reported by the printer is first looked up in `mPaperTypeMasterList`, and only then tested against the branch for the current size. That makes two lists that must agree. If someone lets A4 accept another type by extending only the A4 branch, the type never reaches that branch, because the outer match fails, and it is silently not offered.

There is a third copy of the A4 types as well. The check that decides whether A4 can take photo paper on this printer spells out gloss and half-gloss again. If the A4 filter grew a type and this check did not, a printer offering only the new type would be judged to have no photo paper for A4. Both questions should have the same answer, so they should consult the same data.

I want one private description per size, holding the permitted types, the permitted sources, the default source and whether printing is limited to the current page. An enum nested in the class suits this: there are exactly two photo book sizes, the values never change at run time, and nothing outside the screen needs them. The public size, type and source constants stay as they are and become the inputs to it.

I considered small helpers such as a boolean method for A5. They would shorten the conditions but leave the rules in the same scattered methods, so the real problem would remain. Subclasses per size, or rules loaded from a resource, go too far the other way for two fixed entries. A `PaperRule` with a few fields and two predicates is about as much structure as the problem justifies.

The source rules are not symmetrical, and that has to survive. A5 accepts only the manual and rear feeders, while A4 accepts anything except the manual feeder. Writing A4 as a list of accepted sources would look tidier, but it would drop any source the printer reports that I had not listed. So `allowsSource` keeps the A5 case as an accept test and the A4 case as a single exclusion.

A size that is neither A4 nor A5 needs care, because the present code treats it differently from place to place. The type filter adds nothing for it, the source filter keeps everything, and the defaults for source and range leave the current values alone. The range row stays clickable with its arrow shown. Each of those is existing behaviour that I must keep, even though the photo book rules probably make such a size rare.

I have the lookup return null for such a size instead of inventing a third entry. A catch-all entry would need a default source and a default range, and neither exists: the current code deliberately keeps what was selected. A made-up value there would invite someone to use it. With null, each caller states what having no rule means in its own context, and the doc comment on `forSize` tells the reader to expect it.

Take a printer that reports types 5, 90 and 11. On A4 the present loops pass 5 and 90 through the master list, the A4 branch rejects 5, and the result is 90 alone. With the rule, `allowsType` rejects 5 and 11 and accepts 90, so the result is again 90. On A5 both ways give 5 alone. The order is still the printer's own, because the outer loop over `ptTemplist` stays, and a type is still added once per appearance in that list.

For sources, take 0x80, 0x10 and 0x01. On A4 the present code keeps 0x80 and 0x01, and on A5 it keeps 0x10 and 0x01; the predicate gives the same two lists. If an A5 setup reports only 0x80, the filtered list is empty both before and after, and the check that follows still puts the printer's first source, 0x80, back in. That fallback needs no change.

When the size changes, the defaults follow the same data. A4 selects `PAPER_SOURCE_AUTO_FEEDER` and all pages, A5 selects `PAPER_SOURCE_MANUAL_FEEDER` and the current page. `updatePaperSourceLayout()` must still run for every size, including one without a rule, so only the assignment is conditional. The order inside that method does not move.

The range label deserves attention. `adjustPrintRange` uses `R.string.print_all_page` for A4 and `R.string.print_current_page` for A5, and I keep exactly those two resources. For a size without a rule, neither the flag nor the text may be touched, so both assignments sit under the null check. Deriving the flag as the opposite of `currentPageOnly` gives true for A4 and false for A5, as now.

In `updatePrintRange` the arrow and the click state are two separate comparisons of the same fact. I would compute it once: the range can be chosen unless the rule limits printing to the current page. A5 then hides the arrow and disables the click, while A4 and any size without a rule show the arrow and accept the click. Duplex stays out of this, since it probably depends on more than the paper size and deserves its own look.

A preview fragment opens this screen with an explicit `Intent` on the class, and neither the class name nor anything public changes, so it is unaffected. Tests should pin the type and source results above for both sizes, the A5 setup with only 0x80, and a size without a rule keeping every source but listing no photo book type. They should also check that changing to A4 or A5 gives the right default source, range and label, and that the range row refuses clicks on A5 alone.

@@ -81,12 +81,51 @@
 		PAPER_SIZE_A5_24HOLE
 	};
 
-	/* 候補となる用紙種類 */
-	private int[]						mPaperTypeMasterList = new int[] {
-			PAPER_TYPE_EPSON_PHOTO_MATT,
-			PAPER_TYPE_PHOTO_PAPER_GLOSS,
-			PAPER_TYPE_PHOTO_PAPER_HALF_GLOSS
-	};
+	/**
+	 * What a photo book allows on each paper size, and what is selected when that size is chosen.
+	 */
+	private enum PaperRule {
+		/* A4 → 光沢系のみ、手差し以外、自動給紙デフォルト、「全ページ」 */
+		A4(PAPER_SOURCE_AUTO_FEEDER, false,
+				PAPER_TYPE_PHOTO_PAPER_GLOSS, PAPER_TYPE_PHOTO_PAPER_HALF_GLOSS),
+		/* A5(24穴) → マットのみ、手差しと背面給紙のみ、手差しデフォルト、「このページのみ」 */
+		A5_24HOLE(PAPER_SOURCE_MANUAL_FEEDER, true, PAPER_TYPE_EPSON_PHOTO_MATT);
+
+		final int defaultSource;
+		/** When true, the range is fixed to the current page; otherwise it starts as all pages. */
+		final boolean currentPageOnly;
+		private final int[] paperTypes;
+
+		PaperRule(int defaultSource, boolean currentPageOnly, int... paperTypes) {
+			this.defaultSource = defaultSource;
+			this.currentPageOnly = currentPageOnly;
+			this.paperTypes = paperTypes;
+		}
+
+		/** Returns null for a size that has no photo book rule. */
+		static PaperRule forSize(int paperSize) {
+			if (paperSize == PAPER_SIZE_A4) {
+				return A4;
+			}
+			return (paperSize == PAPER_SIZE_A5_24HOLE) ? A5_24HOLE : null;
+		}
+
+		boolean allowsType(int paperType) {
+			for (int allowedType : paperTypes) {
+				if (allowedType == paperType) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		boolean allowsSource(int source) {
+			if (this == A5_24HOLE) {
+				return source == PAPER_SOURCE_MANUAL_FEEDER || source == PAPER_SOURCE_REAR_FEEDER;
+			}
+			return source != PAPER_SOURCE_MANUAL_FEEDER;
+		}
+	}
 
 	/**
 	 * フォトブックで許可されているサイズリスト。
@@ -243,7 +282,7 @@
 		if (G4Index >= 0) {
 			// A4で写真用紙(光沢・半光沢)に対応しているかを確認します。
 			for (int type : mEscprLib.get_paper_type(G4Index)) {
-				if (type == PAPER_TYPE_PHOTO_PAPER_GLOSS || type == PAPER_TYPE_PHOTO_PAPER_HALF_GLOSS) {
+				if (PaperRule.A4.allowsType(type)) {
 					hasA524Hole = true;
 					break;
 				}
@@ -318,25 +357,11 @@
 		else {
 			ArrayList<Integer> tmpPTInfo = new ArrayList<Integer>();
 
+			PaperRule rule = PaperRule.forSize(paperSize);
 			for(int i = 0; i < ptTemplist.length; i++) {
-				for(int j = 0; j < mPaperTypeMasterList.length; j++){
-					if(ptTemplist[i] == mPaperTypeMasterList[j]) {
-						//A4なら光沢系のみをリストアップ、A5(24穴)はマットのみをリストアップ
-						if (paperSize == PAPER_SIZE_A4) {
-							if(PAPER_TYPE_PHOTO_PAPER_GLOSS == ptTemplist[i] ||
-											  PAPER_TYPE_PHOTO_PAPER_HALF_GLOSS == ptTemplist[i]) {
-								tmpPTInfo.add(ptTemplist[i]);
-							}
-						}
-						else if(paperSize == PAPER_SIZE_A5_24HOLE){
-							if(PAPER_TYPE_EPSON_PHOTO_MATT == ptTemplist[i]) {
-								tmpPTInfo.add(ptTemplist[i]);
-							}
-						}
-						// Stops at the first master-list match, so each printer type is added at
-						// most once.
-						break;
-					}
+				// A size without a photo book rule lists no type here.
+				if(rule != null && rule.allowsType(ptTemplist[i])) {
+					tmpPTInfo.add(ptTemplist[i]);
 				}
 			}
 			if(tmpPTInfo.size() > 0) {
@@ -407,20 +432,9 @@
 		// every source. An empty result falls back to the printer's first source.
 		if(psTempList != null && psTempList.length != 0) {
 			ArrayList<Integer> tmpPSInfo = new ArrayList<Integer>();
+			PaperRule rule = PaperRule.forSize(paperSize);
 			for(int i = 0; i < psTempList.length; i++) {
-				if (paperSize == PAPER_SIZE_A5_24HOLE) {
-					//A5(24穴)の場合、手差しと背面給紙のみ
-					if(psTempList[i] == PAPER_SOURCE_MANUAL_FEEDER ||
-							psTempList[i] == PAPER_SOURCE_REAR_FEEDER) {
-						tmpPSInfo.add(psTempList[i]);
-					}
-				}
-				else if (paperSize == PAPER_SIZE_A4){
-					if (psTempList[i] != PAPER_SOURCE_MANUAL_FEEDER) {
-						tmpPSInfo.add(psTempList[i]);
-					}
-				}
-				else {
+				if (rule == null || rule.allowsSource(psTempList[i])) {
 					tmpPSInfo.add(psTempList[i]);
 				}
 			}
@@ -575,13 +589,9 @@
 	private void coercePaperSource() {
 		// Overrides the user's source with the default for the new size; sizes other than A4 and
 		// A5 keep their source. updatePaperSourceLayout then refreshes the row.
-		if (paperSize == PAPER_SIZE_A4) {
-			/* A4 → 自動給紙デフォルト */
-			paperSource = PAPER_SOURCE_AUTO_FEEDER;
-		}
-		if (paperSize == PAPER_SIZE_A5_24HOLE) {
-			/* A5(24穴) → 手差しデフォルト */
-			paperSource = PAPER_SOURCE_MANUAL_FEEDER;
+		PaperRule rule = PaperRule.forSize(paperSize);
+		if (rule != null) {
+			paperSource = rule.defaultSource;
 		}
 		/* 給紙一覧選択肢を設定しなおす */
 		updatePaperSourceLayout();
@@ -619,14 +629,10 @@
 	 */
 	private void adjustPrintRange() {
 		// Sizes other than A4 and A5 keep the current range and label.
-		if (paperSize == PAPER_SIZE_A4) {
-			// A4 の場合、「全ページ」
-			isPrintPageAll = true;
-			printRangeInfo.setText(R.string.print_all_page);
-		} else if (paperSize == PAPER_SIZE_A5_24HOLE) {
-			// A5(24穴)の場合、「このページのみ」
-			isPrintPageAll = false;
-			printRangeInfo.setText(R.string.print_current_page);
+		PaperRule rule = PaperRule.forSize(paperSize);
+		if (rule != null) {
+			isPrintPageAll = !rule.currentPageOnly;
+			printRangeInfo.setText((isPrintPageAll) ? R.string.print_all_page : R.string.print_current_page);
 		}
 	}
 
@@ -636,9 +642,11 @@
 	private void updatePrintRange() {
 		// For A5 the arrow is hidden and the range row stops taking clicks, so the range stays
 		// current-page-only as adjustPrintRange set it.
+		PaperRule rule = PaperRule.forSize(paperSize);
+		boolean isRangeSelectable = (rule == null || !rule.currentPageOnly);
 		findViewById(R.id.print_range_next_screen_imv).setVisibility(
-				paperSize == PAPER_SIZE_A5_24HOLE ? View.GONE : View.VISIBLE);
-		findViewById(R.id.print_range_area_layout).setClickable(paperSize  != PAPER_SIZE_A5_24HOLE);
+				isRangeSelectable ? View.VISIBLE : View.GONE);
+		findViewById(R.id.print_range_area_layout).setClickable(isRangeSelectable);
 	}
 
 	/**
